A stored reminder that can no longer be read back disappears from the active reminders, yet its id still counts as taken. Switching that reminder on again does nothing, so the user is stuck with a reminder that looks off and cannot be enabled. We even create such entries ourselves: when a reminder fails to serialize, its alarm is scheduled anyway and an unusable entry is saved. Enabling should work again for an id whose stored entry is unreadable, and a reminder that cannot be saved should not leave an alarm behind. Readable reminders must still be scheduled only once.

The store answers the question "is this reminder set?" in two different ways. When I look at readAllReminders, an entry counts only if its value is a string, parses as a SerializedReminder and deserializes to a notifiable. When I look at the enabling branch of syncSetNotification, an entry counts as soon as its key exists, because the guard is just notifiable.id in preferences. For healthy entries the two agree. For an entry that no longer reads back they contradict each other, and the user is caught in between.

The reading side is deliberately forgiving. An IOException from the mapper becomes null, the null assertion then throws, and runCatching turns that into a skipped entry. A record whose class name is not recognised also ends up as null. Nothing at that point touches the key, so the bad entry simply stays in the preferences while the list is built without it.

The writing side can produce such an entry by itself. In the enabling branch the alarm is set first, and only afterwards is the notifiable serialized inside the preferences edit. If that raises JsonProcessingException, the catch yields an empty string, and putString saves it under the id. The result is a pending alarm for a reminder that the list never contains, plus a key that makes every later attempt to enable it return early.

Take an id "b42" whose stored value is the empty string. Under the present lines readAllReminders hands it to the mapper, which finds no content and most likely throws an IOException subtype, so the entry is dropped from the list. The user switches the reminder on, the guard finds "b42" in the preferences and returns, and neither the alarm nor the entry changes. With the new guard the same value goes through the same reading code, comes back as null, and enabling carries on: the notifiable is serialized, its alarm is set, and proper JSON replaces the empty string.

So the core of the fix is to have one definition of a usable entry. I move the parsing out of readAllReminders into a small private function that takes a raw stored value and returns the notifiable or null, and I call it from both the list and the guard. Writing a second, similar check in the guard would work today, but the two would be free to drift apart again, which is exactly the fault I am fixing.

The function accepts Any? rather than a String because the preferences also hold the migrateLegacy Boolean. Reading from preferences.all in both places keeps the cast safe: a non-string value gives null instead of the ClassCastException that getString would raise. The cost is one copy of the map per enable call, which is acceptable for an action that a user triggers by hand. With runCatching around the whole read, the inner catch for IOException no longer does anything of its own, so it goes, and its import goes with it.

I consider purging unreadable entries during the read instead, since that would also free the id. I decide against it. Cancelling an alarm needs the target intent, which comes from the notifiable, and an unreadable entry gives me no notifiable to ask. Removing the key would leave a possible alarm pending with no trace of it, and the disabling branch returns immediately when the key is absent. Keeping the key until the user enables or disables that reminder is the safer choice, and I say so in the comment on the preferences field.

When enabling replaces an unreadable entry, an older alarm for the same id may still be pending. The request code is the hash of the id and the target intent comes from the notifiable, so the new PendingIntent should match the old one, and AlarmManager then replaces the earlier alarm instead of adding a second. This rests on the intent for a given id being stable, which the cancel path probably relies on already.

The second half is the order inside the enabling branch. I serialize before touching AlarmManager and return if that fails. Take a notifiable with id "b43" whose serialization throws, with nothing stored for it. Today its alarm is scheduled and "b43" maps to an empty string. Afterwards no alarm is scheduled and no key is written, so a reminder that looks off really is off, and a later attempt starts clean.

That is a visible difference for a caller: in the failing case an alarm that used to fire no longer does. I think that is right, because such an alarm belongs to a reminder that never shows up as set. AppNotificationRepository passes its calls on to syncSetNotification and takes activeNotifications from here, and neither signature changes. I do not throw on failure either, because the present code swallows this exception and callers are probably not prepared for one.

For a readable entry nothing moves. If "b44" holds valid JSON for a known class, the guard gets a notifiable and returns as before, so enabling twice still schedules one alarm. An entry that parses but has expired also still counts as stored in the guard; the read is what drops those, and I leave that rule alone. The scheduling time and the format of the saved JSON stay as they are, so existing stores need no conversion.

Tests should pin down four things. Enabling an id whose stored value is empty or malformed sets an alarm, saves readable JSON and makes the reminder appear in the list. The same holds for a well-formed record with an unknown class name. Enabling an id with a readable entry leaves both the alarm and the entry untouched. A notifiable that fails to serialize leaves no alarm and no key. It is also worth checking that disabling an id with an unreadable entry still removes the key, since that is the other way out of this state.

@@ -1,7 +1,8 @@
 /*
  * Stores reminder notifications as JSON strings in a private SharedPreferences store keyed by the
  * notifiable id. It schedules or cancels an AlarmManager broadcast for each one and exposes the
- * live set as a StateFlow. Enabling a reminder schedules its alarm and then writes its entry;
+ * live set as a StateFlow. Enabling a reminder serializes it, schedules its alarm and then writes
+ * its entry, replacing a stored one that can no longer be read back;
  * disabling cancels the matching PendingIntent and removes the entry. Every preference change
  * rereads the whole store and drops expired entries, so the flow follows each write. On first
  * construction, broadcast reminders held by ReminderManager are moved into this store once.
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import java.io.IOException
 
 /**
  * @see de.cyreno.android.common.reminder.ReminderManager
@@ -54,6 +54,8 @@
     /**
      * Each key is a notifiable id and each value the JSON of a SerializedReminder; the
      * migrateLegacy flag lives here too, but as a Boolean it is skipped when reminders are read.
+     * A string that cannot be read back stays under its key, since its alarm may still be pending,
+     * until that reminder is enabled again or disabled.
      */
     private val preferences = context.getSharedPreferences("reminder_store2", Context.MODE_PRIVATE)
     private val jsonUtil = ConfiguredObjectMapper.getInstance()
@@ -103,24 +105,23 @@
         data.value = readAllReminders()
     }
 
+    /**
+     * Reads one raw preference value back into its notifiable. Non-string values, malformed JSON
+     * and unknown class names all give null. Both the list of active reminders and the check for
+     * an already enabled reminder use this, so they agree on which entries count.
+     */
+    private fun readReminder(stored: Any?): ReminderNotifiable? {
+        val json = stored as? String ?: return null
+        return runCatching {
+            deserialize(context, jsonUtil.readValue(json, SerializedReminder::class.java))
+        }.getOrNull()
+    }
+
     fun readAllReminders() = ArrayList<ReminderNotifiable>()
         .apply {
             preferences.all.asSequence()
-                    .mapNotNull {
-                        // A parse failure gives null, and the !! below then throws, so runCatching
-                        // drops that entry; non-string values and unknown class names are skipped
-                        // as well.
-                        runCatching {
-                            (it.value as? String)?.let { value ->
-                                val reminder = try {
-                                    jsonUtil.readValue(value, SerializedReminder::class.java)
-                                } catch (e: IOException) {
-                                    null
-                                }
-                                deserialize(context, reminder!!)
-                            }
-                        }.getOrNull()
-                    }
+                    // Entries that cannot be read back are left out, but keep their key.
+                    .mapNotNull { readReminder(it.value) }
                 .forEach {
                     // Example: a reminderTime of 1000 with a validity of 500 stays active until
                     // the clock passes 1500; after that its alarm is cancelled and its key
@@ -144,9 +145,18 @@
         // earlier.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         if (enabled) {
-            // An id that is already stored is left unchanged, so enabling the same reminder twice
-            // schedules only one alarm.
-            if (notifiable.id in preferences) return
+            // An id whose stored entry can be read back is left unchanged, so enabling the same
+            // reminder twice schedules only one alarm. An unreadable entry does not count: it is
+            // missing from activeNotifications, so it is replaced below together with its alarm.
+            if (readReminder(preferences.all[notifiable.id]) != null) return
+
+            // Serialize before scheduling: a reminder that cannot be stored would never show up
+            // as active, so it must not get an alarm either.
+            val json = try {
+                jsonUtil.writeValueAsString(notifiable.serialize())
+            } catch (e: JsonProcessingException) {
+                return
+            }
 
             val requestCode = notifiable.id.hashCode()
             val pendingIntent = PendingIntent
@@ -161,14 +171,7 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
 
             // Persist the reminder so that its alarm can be cancelled later on
-            preferences.edit {
-                val json = try {
-                    jsonUtil.writeValueAsString(notifiable.serialize())
-                } catch (e: JsonProcessingException) {
-                    ""
-                }
-                putString(notifiable.id, json)
-            }
+            preferences.edit { putString(notifiable.id, json) }
         } else {
             val id = notifiable.id
             if (id !in preferences) return
